When a dimension validation breaks off with an unchecked exception or an error, the validator core never has its task state cleared, and the user who asked for a report sees nothing. The core should be cleared however the validation ends. If errors are to be reported, the user should see the usual validation-failed message, and the throwable should still leave the thread as it does now. Also, a validation exception that carries no message text should not open a dialog with nothing to read. Silent runs must stay free of dialogs.

The worker thread calls task.startAndWait() and provides for two endings. After a normal return it queues a Runnable on the event thread whose first act is core.cleanTask(). After a TaskException it queues the same cleanup on its own and then, if reportErrors is true, a second Runnable with the dialogs. Any other ending passes through run untouched, because the try has a single catch clause and nothing after it. That third ending is the gap I want to close.

Take a NullPointerException raised inside the check, with reportErrors true. In the present lines startAndWait throws, the invokeLater below it is skipped, the catch for TaskException does not match, and the thread dies. Neither cleanTask nor any dialog is queued. With the new lines the flag endHandled is still false when the finally block runs, so the cleanup is queued, then the generic failure dialog, and the NullPointerException goes on out of run. With reportErrors false the only difference is that the cleanup is queued.

This matters because the core outlives a single run. The plugin adds a new ICDimensionValidatorCore to the editor as a pane, so the same object is probably there for the next validation as well. What cleanTask resets is the core's own business, but a core that still holds a dead task probably either refuses the next check or goes on looking busy. Both existing endings take care to call it, which is reason enough to treat it as mandatory.

I considered adding catch clauses for RuntimeException and Error beside the existing one. Both would need the same body, and both would have to rethrow so that the throwable still reaches whatever handles uncaught exceptions today. A finally block guarded by a flag does this once and needs no rethrow, since the throwable simply continues when the block completes. Catching and swallowing would be worse than either, because a programming fault in the task would then lose its stack trace.

The flag has to be set at exactly two points. The first is directly after startAndWait returns, because from there on the success Runnable owns the cleanup. The second is the first statement of the TaskException handler, because that handler queues its own cleanup and its own dialogs. If I left out the second, every TaskException would be cleaned twice and a reporting run would get an extra failure dialog. I set the first one before the success invokeLater rather than after it: should queueing itself fail, queueing more from the finally block would hardly help.

Order on the event queue is worth keeping. The present handler queues the cleanup before any dialog, and its comment says so deliberately. The new path follows the same rule: cleanTaskLater comes first and the dialog Runnable second, so the core is already cleared while the user is reading the message. Since both places now need the identical cleanup Runnable, I move it into one private method and do not write it out a second time.

The second weakness sits in the dialogs for TaskException. Both branches hand e.getMessage() straight to MessageDialog, and getMessage may well return null, for instance when an exception is built without any text. The user then gets a dialog that has nothing to tell, whatever MessageDialog does with a null. It belongs with the first problem, since both concern what the user learns when a validation does not finish normally.

For an ordinary failure the answer is simple, because the generic inscrt.msgValidationFailed dialog follows anyway. With a TaskException whose message is null and whose cause is no TaskCanceledException, the present lines ask for two dialogs, the first with null and the second with the generic text. The new lines ask only for the second. With a message such as "schema not found" both dialogs appear as they do now, in the same order and with the same type value 0.

Cancellation is less obvious. That branch shows only the exception's message, with type 1, and never the generic text. If the message is empty I could substitute the failure text, but telling someone who cancelled that the validation failed would be wrong, and I know of no message key here that says cancelled. Showing nothing is the honest choice, since a cancellation is normally the user's own act. A cancellation that does carry text keeps its dialog.

I count a message as empty when it is null or when trim leaves no characters, so a string of blanks is treated like null. Text that does contain something is passed on untrimmed, so no wording on screen changes. The type value travels as a parameter of the small helper, which lets the two branches keep their 1 and 0. The failure dialog gets a helper too, as the finally block needs the same key and the same value.

For an unchecked throwable I show only the generic text and not its own message. Such messages are written for developers, if they exist at all, and the stack trace still reaches the uncaught handler. startAndWait may already wrap some of these throwables in a TaskException; that still has to be checked in the task classes, but this thread should not depend on it. The comment at the top of the file speaks only of the normal finish and the TaskException case, so it needs the other ending and the rule about empty messages, and the class Javadoc should state that the core is always cleared.

A test should use a task stub whose startAndWait throws an IllegalStateException and, after draining the event queue, assert that cleanTask ran exactly once, that the failure dialog was requested only with reportErrors true, and that the exception reached the thread's uncaught handler. A second group should throw TaskException with null, blank and real messages, with and without a TaskCanceledException cause, and check the dialogs requested and again a single cleanup. The single count guards against a forgotten flag.

@@ -4,7 +4,10 @@
  * cleared first. Then, when reportErrors is false, each entry in the core's error list goes to the
  * task-list function, if that function is a TaskErrorHandler. When reportErrors is true, a dialog
  * says whether errors were found. If a TaskException is thrown, the core is cleared as well, and
- * dialogs appear only when reportErrors is true.
+ * dialogs appear only when reportErrors is true. An exception message without any text gets no
+ * dialog. If the task ends with any other throwable, the core is cleared too, the generic
+ * validation-failed dialog appears when reportErrors is true, and the throwable still leaves this
+ * thread.
  */
 package com.belnonex.xml.xbrl.tool.dimension.pane;
 
@@ -19,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * 整合性チェックタスクを実行し、結果を表示するスレッド
+ * 整合性チェックタスクを実行し、結果を表示するスレッド。
+ * チェックが想定外の例外で終わった場合も、コアのタスク状態を必ず解除する。
  */
 class ICDimensionValidatorCore$3 extends Thread {
 
@@ -45,10 +49,14 @@
     }
 
     public void run() {
+        // Stays false only when the task ends with something other than a normal finish or a
+        // TaskException. The finally block then takes care of the core.
+        boolean endHandled = false;
         try {
             // Blocks this worker thread rather than the event thread, so the code below runs only
             // after the task has ended or thrown.
             task.startAndWait();
+            endHandled = true;
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
                 	core.cleanTask();    // 個別タスク終了処理
@@ -95,37 +103,71 @@
 
             
         } catch (final TaskException e) {
+            endHandled = true;
             // Cleanup is queued on its own, so it runs even when reportErrors is false, and it is
             // queued before any dialog, so it runs first.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    core.cleanTask();    // 個別タスク終了処理
-                }
-            });
+            cleanTaskLater();
         	
         	if (reportErrors) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // A cancellation is recognised by the cause type and shows only the
-                        // exception's message.
+                        // exception's message, or nothing when that message has no text.
                         if (e.getCause() instanceof TaskCanceledException) {
-                            MessageDialog.showMessageDialog(core.getRootWindow(), 
-                                    e.getMessage(), 
-                                    1);
+                            showExceptionMessage(e.getMessage(), 1);
                         } else {
-                            MessageDialog.showMessageDialog(core.getRootWindow(), 
-                                    e.getMessage(), 
-                                    0);
-                            // Other failures show a second dialog after the exception's message,
-                            // giving the generic validation-failed text.
-                            MessageDialog.showMessageDialog(core.getRootWindow(), 
-                                    MessageCreator.createMessage("inscrt.msgValidationFailed"), 
-                                    0);
+                            showExceptionMessage(e.getMessage(), 0);
+                            // Other failures show the generic validation-failed text after the
+                            // exception's message, or alone when that message has no text.
+                            showValidationFailed();
                         }
                     }
                 });
         	}
+        } finally {
+            if (!endHandled) {
+                // The throwable is not caught here, so it goes on to the thread's uncaught
+                // exception handling once the work below is queued.
+                cleanTaskLater();
+                if (reportErrors) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showValidationFailed();
+                        }
+                    });
+                }
+            }
         }
     }
 
+    /**
+     * 個別タスク終了処理をイベントスレッドに依頼する
+     */
+    private void cleanTaskLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                core.cleanTask();    // 個別タスク終了処理
+            }
+        });
+    }
+
+    /**
+     * 例外のメッセージを表示する。メッセージに文字がない場合は何も表示しない
+     */
+    private void showExceptionMessage(String message, int type) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        MessageDialog.showMessageDialog(core.getRootWindow(), message, type);
+    }
+
+    /**
+     * チェックが失敗したことを表示する
+     */
+    private void showValidationFailed() {
+        MessageDialog.showMessageDialog(core.getRootWindow(),
+                MessageCreator.createMessage("inscrt.msgValidationFailed"),
+                0);
+    }
+
 }
